The folder checks give wrong answers for trees chosen in the system picker. Choosing Documents, where the picker opens, is rejected by isDocumentsUri, while look-alikes such as MyAndroid/media, MyDocuments/Video Folder or Documents/Video Folder 2 pass as the real folders. The checks should judge the folder relative to the top of its storage volume. Android/media must match exactly. Documents and Documents/Video Folder must match themselves and anything below them, but not similarly named or nested copies. Every volume counts, and a URI without a volume prefix, such as a file path, matches nothing.

The three checks, isAndroidMediaUri, isDocumentsUri and isDocumentsVideoFolderUri, all answer a question about a folder, but they answer it by looking for text in uri.path. For a tree URI that path is not just the folder. It starts with /tree/, continues with the volume name and a colon, and only then gives the folder, as in /tree/primary:Documents. Each check handles that prefix in its own way, and each gets some inputs wrong because of it.

The most harmful case is isDocumentsUri. It asks whether the path contains Documents without starting with it, and sends such paths to isDocumentsVideoFolderUri. The path of an absolute hierarchical URI always begins with a slash when it is not empty, so startsWith("Documents", false) is never true for one. The last return, which was evidently meant to accept a folder that begins with Documents, can therefore only ever give false for such a URI.

Take /tree/primary:Documents as an example. It contains Documents and it does not start with Documents, so the result comes from the search for Documents/Video Folder, which fails, and the check returns false. Yet requestDocumentsAccess passes "Documents" as the start directory of the picker. A user who simply confirms the folder the picker opens on gets a tree that isDocumentsUri refuses.

The other two checks fail in the opposite direction. isAndroidMediaUri keeps the last 13 characters and looks for Android/media, which is itself 13 characters long, so it is an ends-with test with no regard for where a folder name begins. For /tree/primary:MyAndroid/media the last 13 characters are exactly Android/media, and the check returns true for a folder that has nothing to do with the real one. A copy in /tree/primary:Backup/Android/media passes for the same reason.

isDocumentsVideoFolderUri uses a plain contains, so it accepts /tree/primary:MyDocuments/Video Folder and also /tree/primary:Documents/Video Folder 2. Because isDocumentsUri delegates to it, the MyDocuments case passes both checks today, while the real Documents folder passes neither.

All of this has one cause: the comparisons are written as if they ran on the folder, but they run on the whole path. So I want one place that extracts the folder from the URI, and I want the checks to compare against that. In a tree or document URI the last path segment, once decoded, is the document ID, such as primary:Android/media. Its encoded slashes do not split it into further segments, so uri.lastPathSegment returns the ID whole, and the text after the first colon is the folder relative to the top of the volume.

I considered repairing each check on its own, for example by replacing the startsWith argument with /tree/primary:Documents. That ties the check to the primary volume and breaks as soon as the same folder is chosen on an SD card. It also does nothing for a URI that carries both a tree ID and a document ID, where the path holds two colons. Taking the last segment covers that form too, because the document ID comes last, and taking the first colon inside it means a colon in a folder name does not cut the folder short.

With the folder in hand, the matching rules are short. For Android/media I use equality, because the present ends-with test already refuses subfolders such as Android/media/x, and I want to keep that. For Documents and Documents/Video Folder the folder must be equal to the name or start with the name followed by a slash. The slash is what separates Documents/Video Folder/clips, which should match, from Documents/Video Folder 2, which should not.

Running the examples through the new logic, /tree/primary:Documents gives the folder Documents, so isDocumentsUri returns true while isDocumentsVideoFolderUri still returns false. /tree/primary:MyAndroid/media gives MyAndroid/media, which is not equal to Android/media, so the result becomes false. /tree/primary:Documents/Video Folder returns true from both Documents checks, as it does today.

Some answers change on purpose and a caller can notice them. isDocumentsUri now accepts Documents and every folder under it, so code that relied on it to mean Documents/Video Folder has to ask isDocumentsVideoFolderUri, which exists for that. Nested copies such as Backup/Documents/Video Folder stop matching. A URI with no colon in its last segment, such as a file URI ending in Android/media, has no volume prefix and now matches nothing, where the old text search would have accepted it. Callers probably pass the tree the picker returned, but that still has to be checked.

The unhappy inputs keep their answers. A null URI, or one with an empty path, has no last segment, so the folder is null and every check returns false. The top of a volume, /tree/primary:, gives an empty folder, which equals none of the names and starts with none of them. The signatures stay as they are, including the nullable Boolean of the two Documents checks, so Java and Kotlin callers compile unchanged.

Each check currently wraps its body in its own try block that swallows any exception and falls through to false. Once the URI is read in a single function, that is the only place that needs the protection. I keep the catch there and let it return null, which the checks turn into false, so a failure while reading the URI still ends in the same answer.

The folder names deserve one definition as well. The pickers pass "Documents" and "Android/media" as literals, and the checks spell the same names again, which is how the start directory and the accepted directory could disagree unnoticed. Shared private constants tie them together without altering what the pickers receive, since the values are the same strings. The opening comment of the file also says that the checks test a URI's path, and that has to describe the document ID instead.

A test should pin down pairs that differ in one detail: Documents against MyDocuments, Documents/Video Folder against Documents/Video Folder 2, and Android/media against both Android/media/x and Backup/Android/media. It should repeat a positive case on a volume such as 1234-5678, use one URI that holds both a tree and a document ID, and include null and a file URI as negatives. The inputs should be built with encoded colons and slashes, because that is the form in which document IDs travel and the form on which lastPathSegment depends.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Storage Access Framework tree URIs. They test a URI's path for the Android/media and
- * Documents folders, build an initial document URI for the system folder picker, launch that
+ * Helpers for Storage Access Framework tree URIs. They test whether a URI points to Android/media
+ * or Documents at the top of a storage volume, reading the folder from the URI's document ID. They
+ * also build an initial document URI for the system folder picker, launch that
  * picker and persist the chosen tree. A picked tree keeps a persistable read grant, and its string
  * is stored in private SharedPreferences. There getSavedTreeUri reads it back, and
  * requestAndroidMediaAccess checks it so it does not prompt again. Any exception in the checks or
@@ -20,66 +21,29 @@
 import com.ixrovel.themelibrary.isR
 
 object DocumentTreeHelper {
+    // Folders relative to the top of a storage volume. The pickers start in the first two, and the
+    // checks compare a URI's folder with the same names.
+    private const val ANDROID_MEDIA_FOLDER = "Android/media"
+    private const val DOCUMENTS_FOLDER = "Documents"
+    private const val VIDEO_FOLDER = "$DOCUMENTS_FOLDER/Video Folder"
+
     @JvmStatic
     fun isAndroidMediaUri(uri: Uri?): Boolean {
-        try
-        {
-            if(uri==null||TextUtils.isEmpty(uri.path)){
-                return false
-            }
-            var result = uri.path!!
-            // Keeping only the last 13 characters, the length of Android/media, makes this an
-            // ends-with test: /tree/primary:Android/media passes, while
-            // /tree/primary:Android/media/x does not.
-            if (result.length >= 13) {
-                result = result.substring(result.length - 13)
-            }
-            return result.contains("Android/media")
-        }
-        catch (e: Exception)
-        {
-        }
-        return false
+        // Only the folder itself counts: /tree/primary:Android/media passes, while
+        // /tree/primary:Android/media/x and /tree/primary:MyAndroid/media do not.
+        return getFolderInVolume(uri) == ANDROID_MEDIA_FOLDER
     }
 
     @JvmStatic
     fun isDocumentsUri(uri: Uri?): Boolean? {
-        try
-        {
-            if(uri==null||TextUtils.isEmpty(uri.path)){
-                return false
-            }
-            var result = uri.path
-            // A path that contains Documents without starting with it, such as
-            // /tree/primary:Documents, is accepted only when it includes Documents/Video Folder.
-            if (result?.contains("Documents") == true && !result.startsWith(
-                    "Documents",
-                    false
-                )
-            ) {
-                return isDocumentsVideoFolderUri(uri)
-            }
-            return result?.contains("Documents")
-        }
-        catch (e: Exception)
-        {
-        }
-        return false
+        // Documents itself counts, because requestDocumentsAccess starts the picker there, and so
+        // does every folder below it, Documents/Video Folder included.
+        return isFolderOrBelow(uri, DOCUMENTS_FOLDER)
     }
 
     @JvmStatic
     fun isDocumentsVideoFolderUri(uri: Uri?): Boolean? {
-        try
-        {
-            if(uri==null||TextUtils.isEmpty(uri.path)){
-                return false
-            }
-            return uri.path?.contains("Documents/Video Folder")
-        }
-        catch (e: Exception)
-        {
-        }
-        return false
+        return isFolderOrBelow(uri, VIDEO_FOLDER)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -132,7 +96,7 @@
                 val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
                 @Suppress("DEPRECATION")
-                intent.putExtra("android.provider.extra.INITIAL_URI", getInitialTreeUri(context, "Documents"))
+                intent.putExtra("android.provider.extra.INITIAL_URI", getInitialTreeUri(context, DOCUMENTS_FOLDER))
                 // Both pickers use request code 61726, so the activity's result handler must match
                 // that code to receive the chosen tree from either one.
                 context.startActivityForResult(intent, 61726)
@@ -148,11 +112,37 @@
                 val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                 val intent = sm.primaryStorageVolume.createOpenDocumentTreeIntent()
                 @Suppress("DEPRECATION")
-                intent.putExtra("android.provider.extra.INITIAL_URI", getInitialTreeUri(context, "Android/media"))
+                intent.putExtra("android.provider.extra.INITIAL_URI", getInitialTreeUri(context, ANDROID_MEDIA_FOLDER))
                 context.startActivityForResult(intent, 61726)
             } catch (_: Exception) {
             }
         }
+    }
+
+    // The last path segment of a tree or document URI is its document ID, such as
+    // primary:Android/media. The text before the first colon names the storage volume, and the text
+    // after it is the folder relative to the top of that volume. A URI without such an ID, for
+    // example a file URI, gives null.
+    private fun getFolderInVolume(uri: Uri?): String? {
+        try
+        {
+            val documentId = uri?.lastPathSegment
+            if (documentId == null || !documentId.contains(":")) {
+                return null
+            }
+            return documentId.substringAfter(":")
+        }
+        catch (e: Exception)
+        {
+        }
+        return null
+    }
+
+    // The slash after the folder name keeps this to whole names: Documents/Video Folder/x is below
+    // Documents/Video Folder, while Documents/Video Folder 2 is not.
+    private fun isFolderOrBelow(uri: Uri?, folder: String): Boolean {
+        val uriFolder = getFolderInVolume(uri) ?: return false
+        return uriFolder == folder || uriFolder.startsWith("$folder/")
     }
 
     fun saveTreePath(str: String?, context: Context) {
